The position trader list is loaded one page at a time, and every row the server returns becomes an item. If the ranking moves between two page requests, a trader from an earlier page can come back on a later one, and the user then sees the same person twice in one list.

Let whoever creates the presenter ask for such repeats to be left out. Refreshing the list, switching to another symbol or attaching a different view must still show every trader again. The option is off by default, so existing screens behave as they do now.

The loop in buildTraderPage creates one PositionTraderItemBean for every element of page.data!!.list, and nothing in it looks at what earlier pages contained. Each call to getTraderList is a separate request for view.getCurrentPage() with a size of 15, so two consecutive pages are two independent snapshots. If the server orders traders by something that changes, which is probably the case for positions, a trader at the end of one page can slip to the start of the next before that next page is requested.

An example shows the effect. Suppose page 1 returns userId 11, 12 and 13, and page 2 returns 13 and 14 because trader 13 has moved down. The present loop builds three items for page 1 and two for page 2, so trader 13 is handed to the view twice. With the option on, page 1 still gives 11, 12 and 13, but page 2 gives only 14. With the option off, both pages come out exactly as they do today.

The presenter is the right place for this, because it sees the raw userId before the value is copied into the generic count field of the item. A view could compare items itself, but it would have to know that count means userId. Each view using this presenter would also need its own comparison.

I make it a constructor parameter, hideRepeatedTraders, with a default of false. PositionTraderFragment creates the presenter with PositionTraderPresenter(this), and that call keeps compiling and keeps its current result. I also add @JvmOverloads, so that the constructor taking only the view still exists for Java code. A parameter on getTraderList would be worse, because that function overrides the contract and the choice belongs to a whole list, not to a single page.

The presenter has to remember which userIds it has already passed on. One flat set would be the simplest memory, but it breaks on refresh: when page 1 is loaded again, every trader on it is already in the set, and the list would come back empty. Clearing the set on the first page needs to know whether the view counts from 0 or from 1, and the presenter has no such knowledge. I therefore keep the userIds per page number in shownPages.

When a reply for page n arrives, I forget page n and every page after it, and compare only with what is left. Reloading page 1 in the example forgets pages 1 and 2, so 11, 12 and 13 all appear again. Reloading page 2 forgets only page 2, so 13 is still left out and 14 is still shown. This rule works for either numbering, because it only uses the order of the page numbers.

The forgetting happens when the reply is mapped, not when the request is sent. The filter step drops a failed response before map runs, so a failed refresh leaves the memory untouched. That matters because the view probably still has the old rows on screen, and the next page should still be compared with them. The page number, on the other hand, is read once before the request and kept in pageNo. If map asked the view again, it could get a number that has moved on since the request was sent.

A different symbol is a different list, and a trader may well hold positions in both. The memory is therefore tied to shownSymbol and is cleared when a reply for another symbol arrives. A view passed to setView has shown nothing so far, so setView clears the memory as well. Without that, a replacement view that asks for page 2 would miss traders that only the previous view had received.

The check and the recording sit together in isRepeatedTrader. It looks through the remembered pages and, if the userId is new, stores it under the current page. Because the current page is among the pages searched, a trader listed twice within one reply is also reduced to the first row. With the option off, the condition in the loop stops at hideRepeatedTraders, so isRepeatedTrader is never called and nothing is stored. The search visits each remembered page for each row, which is cheap with at most 15 rows requested per page.

The total is the one value where a choice is needed. I leave it as the server's rowCount and say so in the comment on buildTraderPage. Lowering it by the number of rows left out could make a view that works out its last page from the total stop one page too early, and some traders would then never load. The price is that a view comparing its number of items with the total may ask for one page more than necessary. A screen that turns the option on has to be checked for that, and it must also accept a page with no items, since every row of a page can be a repeat.

There is one limit I accept. If the reply for page 3 arrives before the reply for page 2, the later reply makes the presenter forget page 3, and a trader on both pages is shown twice. A view that loads the next page only after the previous one has arrived does not run into this, and that is probably how the paging works. I add no locking either: the filter step already calls the view directly, so the stream probably delivers on the main thread, and the memory is used in the same chain.

Tests should pin down the default first: with the option off, pages of 11, 12, 13 and then 13, 14 give three items and two items. With it on, the second page gives only 14, a reload of page 1 gives all three again, and a failed reload of page 1 followed by page 2 still leaves 13 out. Two more cases belong there: the same userId under a second symbol is shown, and after setView an already shown trader is shown again.

@@ -21,23 +21,73 @@
 import com.solvator.componenttrade.model.viewmodel.PositionTraderPageBean
 import com.solvator.componenttrade.ui.contract.PositionTraderContract
 
-class PositionTraderPresenter(private var view: PositionTraderContract.View) : PositionTraderContract.Presenter{
+/**
+ * With hideRepeatedTraders set, a trader is left out of a page when an earlier page of the same
+ * symbol already showed that trader. It is off by default, and every row is then shown.
+ */
+class PositionTraderPresenter @JvmOverloads constructor(
+    private var view: PositionTraderContract.View,
+    private val hideRepeatedTraders: Boolean = false
+) : PositionTraderContract.Presenter{
 
     private var microBlogBusiness: MicroBlogBusinessImpl = MicroBlogBusinessImpl()
     private var tradeBusiness: TradeBusinessImpl = TradeBusinessImpl()
+
+    // The userIds handed to the view for shownSymbol, by page number. Both stay empty unless
+    // hideRepeatedTraders is set.
+    private var shownSymbol: String? = null
+    private val shownPages = HashMap<Int, MutableSet<Int>>()
+
+    /**
+     * Prepares the memory of shown traders for a reply to pageNo. A page that is loaded again
+     * replaces itself and all pages after it, so a refresh shows its traders again. Another symbol
+     * starts a new list.
+     */
+    private fun startShownPage(symbol: String, pageNo: Int) {
+        if (symbol != shownSymbol) {
+            clearShownPages()
+            shownSymbol = symbol
+        }
+        shownPages.keys.removeAll { it >= pageNo }
+    }
+
+    /**
+     * Returns true when the trader is already on a remembered page, pageNo included. Otherwise the
+     * trader is remembered as shown on pageNo.
+     */
+    private fun isRepeatedTrader(userId: Int, pageNo: Int): Boolean {
+        if (shownPages.values.any { it.contains(userId) }) {
+            return true
+        }
+        shownPages.getOrPut(pageNo) { HashSet() }.add(userId)
+        return false
+    }
+
+    private fun clearShownPages() {
+        shownSymbol = null
+        shownPages.clear()
+    }
 
     /**
      * The generic fields of the item bean hold trader data: count is userId, code is avatarUrl,
      * level is accountIndex, icon is score, visible is isIsPTA, and expanded and enabled are the
      * two attention flags. When data is null, rowCount is 0 or the list is null, an empty bean
      * with its default items and total is returned.
-     */
-    private fun buildTraderPage(page: ResponsePage<PositionTraderBean>): PositionTraderPageBean {
+     *
+     * With hideRepeatedTraders set, items can be shorter than the server's page, or empty. total
+     * stays the server's rowCount, so it also counts the rows left out.
+     */
+    private fun buildTraderPage(page: ResponsePage<PositionTraderBean>, pageNo: Int): PositionTraderPageBean {
         val bean = PositionTraderPageBean()
         val traderList = ArrayList<PositionTraderItemBean>()
         if (page.data != null) {
             if (page.data!!.rowCount > 0 && page.data!!.list != null) {
                 for(b in page.data!!.list){
+                    // The ranking can move between two requests, so a later page may repeat a trader.
+                    if (hideRepeatedTraders && isRepeatedTrader(b.userId, pageNo)) {
+                        continue
+                    }
+
                     val itemBean = PositionTraderItemBean()
                     itemBean.name = b.nickName
                     itemBean.count = b.userId
@@ -105,16 +155,21 @@
         if (TextUtils.isEmpty(symbol)) {
             return
         }
-        // Pages hold 15 rows, and the page number comes from the view. On a failed response the
+        // Pages are requested with 15 rows, and the page number comes from the view. It is read once,
+        // because the view may have moved on when the reply arrives. On a failed response the
         // error is shown here and the response is dropped, so setTraderList and loadComplete are not
-        // called for it.
-        tradeBusiness.getSymbolPositionTraderList(view.getActivityInstance(), symbol, view.getCurrentPage(), 15).filter { page ->
+        // called for it, and the memory of shown traders stays as it is.
+        val pageNo = view.getCurrentPage()
+        tradeBusiness.getSymbolPositionTraderList(view.getActivityInstance(), symbol, pageNo, 15).filter { page ->
             if (!page.isSuccess) {
                 view.setTraderListError(ResUtils.getString(page.message ?: ResUtils.getString(R.string.data_load_fail)))
             }
             page.isSuccess
         }.map { page ->
-            buildTraderPage(page)
+            if (hideRepeatedTraders) {
+                startShownPage(symbol, pageNo)
+            }
+            buildTraderPage(page, pageNo)
         }?.subscribe ({ bean ->
             bean?.let {
                 view.setTraderList(bean)
@@ -132,6 +187,8 @@
 
     fun setView(view: PositionTraderContract.View) {
         this.view = view
+        // The new view has not shown any trader yet.
+        clearShownPages()
     }
 
     /**
